When a stored event cannot be decrypted or cannot be parsed as JSON, `query` logs a warning, skips the row and leaves it in the table. The same broken row is read and skipped again on every upload pass. Because it is never uploaded and never deleted, the remaining-row count that `deleteByIds` checks cannot reach zero while the row exists, so the upload state is never marked as drained. Rows that can never be sent should be removed as soon as they are found. Valid rows in the same page must still be returned and handled exactly as today.

`query` walks the cursor row by row and decrypts each blob. For every row after the first-row flag check, it tries to build a `JSONObject` from the decrypted text. If that throws, the catch block logs a warning and continues, and the row's id is never added to `arrayList`. The ids returned in `EventBatch` are what the upload side later hands back to `deleteByIds`, so a row that fails here is never part of any deletion. It stays in the table and is skipped again on the next query, and on every query after that.

The lasting effect shows in `deleteByIds`. After deleting a batch, it calls `count()` and passes `remainEvent == 0` to `UploadConfig.setEnabled`. A broken row that stays behind keeps that count above zero, so the flag stays off even when every deliverable event has gone out. The row probably disappears only when the expired-record cleaner reaches it, and until then every pass pays the cost of decrypting it again. A blob that `decrypt` returns as null ends up in the same place, because handing null to the `JSONObject` constructor throws and lands in the same catch.

My approach is to remember the ids of rows that fail there and delete them once the query is finished. Inside the catch I add the id to a separate list declared before the `try`. In the `finally` block, after the cursor is closed, I pass that list to `deleteByIds` if it is not empty. I reuse `deleteByIds` instead of writing a second delete for several reasons. It already builds the id list for the delete and synchronizes on `dbHelper` the same way `saveEvent` does. It catches its own exceptions, so it cannot turn a successful query into a failure. It also recomputes the `UploadConfig` flag from the new count, which is exactly the state this bug leaves stale.

I considered returning the broken ids inside the batch so the uploader would delete them along with the rest. That breaks the link between `count` and the id list in `EventBatch`, and the uploader probably relies on the two matching, so I keep the batch exactly as it is today. Deleting inside the loop is also unattractive because the cursor is still open on the same table. Doing it in `finally`, after `cursor.close()`, avoids any interaction with the open query. It also covers every way out of the method: a normal return of a batch, a return of null when no valid row was found, and the exception paths.

Some edge cases need checking. If the first row fails the flag check, the loop breaks before parsing, so nothing is marked broken. That row is judged later, when its flag allows it to be read. If `SQLiteBlobTooBigException` triggers `clearAll`, the later `deleteByIds` matches nothing and only refreshes the flag from an empty table, which is correct. When the loop stops because the page is full, rows after that point have not been read, so only broken rows actually seen are removed, and later ones are caught on a later pass. Valid rows are untouched, and the size accounting, the `mLMore` decision and the returned batch keep their current logic.

Here is an example. The table holds ids 5, 6 and 7, and row 6 does not decrypt. Today the first query returns ids [5, 7] with count 2. After upload, `deleteByIds([5, 7])` deletes two rows, `count()` returns 1 and the flag is set to false. Every later query skips row 6, finds nothing else, and returns null, and the flag stays false. With the fix, the first query still returns [5, 7], but its `finally` calls `deleteByIds([6])`. That deletes one row, sees two remaining and sets false, which is still accurate. After the upload, deleting [5, 7] leaves zero rows and the flag becomes true.

Here is a second example. Only row 9 exists and its payload is not valid JSON. Today every query returns null and row 9 stays. With the fix, the first query still returns null, row 9 is removed, the count drops to zero and the flag is set to true.

A test should pin down these outcomes. Insert a row whose data blob cannot be decrypted between two valid events. Check that the batch holds exactly the two valid ids, that `count()` afterwards reports two rows, and that deleting the batch leaves the table empty. A second test with only a broken row should show `query` returning null and the table ending up empty.

@@ -169,6 +169,8 @@
 
     public EventBatch query(int tag) {
         Cursor cursor = null;
+        // 无法解密或解析的记录永远无法上传,查询结束后删除,避免反复读取并使剩余计数无法归零
+        ArrayList<Long> brokenIds = new ArrayList<>();
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -214,6 +216,7 @@
                 } catch (Exception e) {
                     Logger.warn(ByteStringDecoder.decode(new byte[]{}, 214),
                             StringDecoder.decode(new byte[]{}, 62), e);
+                    brokenIds.add(id);
                     continue;
                 }
 
@@ -243,6 +246,10 @@
             if (null != cursor) {
                 cursor.close();
             }
+            // 游标关闭后再删除损坏记录
+            if (brokenIds.size() > 0) {
+                deleteByIds(brokenIds);
+            }
         }
 
         return null;
